The sort order chosen from the toolbar's sort menu is forgotten every time the video list screen is built. A user who sorts by duration sees the list back in newest-added order after every restart, and also after granting storage access. The screen should open with the order the user last picked, as long as that order actually produced a list. When nothing usable has been remembered yet, it should fall back to newest added first, as it does today. Refreshing and re-sorting should keep working as they do now.

Today `setupViews` contains a fixed assignment: `sortOrder` becomes `MediaStore.Video.Media.DATE_ADDED + " DESC"`, and `loadVideos` then queries MediaStore with that clause. The only thing that changes `sortOrder` afterwards is the sort menu. That menu compares the field against strings like "duration DESC", sets a new value and calls `loadVideos`. Nothing writes the choice anywhere, so whenever the activity is created again and `setupViews` runs, the user's choice is overwritten. That is the whole gap: the value lives only in an instance field.

The fix needs two halves. One restores the order when the screen is built, and one records it when it is used. The natural spot for restoring is the line in `setupViews` that sets the default today. I replace that fixed value with a read of a remembered value, falling back to the same DATE_ADDED DESC clause. I keep that clause as a named default so the fallback and the old behaviour are visibly the same string.

For recording, I could have the sort menu save the value, but it lives in another class and would have to know the storage details. Every path that applies an order already goes through `loadVideos`, both the sort menu and the refresh icon in `onClick`. So the saving belongs here. I don't want to save at the top of `loadVideos`, though. If a clause ever made the query fail, the bad value would already be stored, and every later launch would repeat the failure with no way out through the UI. So I save only on the UI thread, once the rows are back, in the runnable that already adds them to the list. Only an order that produced a result gets remembered.

That raises a timing detail. The worker thread currently reads `sortOrder` when it runs the query, not when `loadVideos` was called. If the sort menu changed the field in between, the worker could query one order while I later save another. I capture the field into a final local at the start of `loadVideos`. The query uses that local, and the save uses the same local, so the stored order is exactly the one that was queried. The comment that says the thread uses `sortOrder` "as it stands when the thread runs" becomes false, so I rewrite it. The field's own doc comment says `setupViews` resets it to newest-added first, and I rewrite that too.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` under a fixed key, read and written through two small private helpers. The `AppUtils` preference wrappers I can see here only cover booleans, ints and a string setter. I would rather not guess at a string getter, and keeping this value in the activity's private store avoids touching any setting other parts of the program may rest on. `MODE_PRIVATE` is inherited from the activity, so no new import is needed.

Edge cases. On first launch nothing is stored, so the read returns null and I fall back to the default. An empty or blank stored value also falls back; I check null explicitly before calling `FileUtils.isBlank`, which is probably null-safe anyway. On the save side, a null or blank order is skipped, so a stray empty value can never replace a good one. `sortOrder` is never left null after `setupViews`, which matters because the sort menu calls `activity.sortOrder.equals(...)` on it.

When storage permission is missing, `setupViews` runs later from the permission dialog, and it takes the same restoring path. The refresh icon simply saves the same order again, which is harmless.

With the current lines, a user picks "duration DESC" and the list reorders. After the activity is recreated, `sortOrder` is "date_added DESC" again and the list is newest first. With the new lines, the successful load with "duration DESC" stores that string. The next `setupViews` reads it back, and `loadVideos` queries with "duration DESC". Stored "" or nothing at all gives "date_added DESC", the same as today.

The sort menu also decides which entries to offer by comparing `sortOrder` with strings such as "duration DESC". Because the restored value is the exact string the menu set earlier, the menu will reflect the restored order correctly without any change on its side. No public member changes: `sortOrder` stays a public String, `loadVideos` keeps its signature, and the static wrappers are untouched.

A test should pin down three things. First, after a load with a non-default order completes and the activity is recreated, `sortOrder` equals that order. Second, with nothing stored, or with a blank string stored under the key, `sortOrder` is the DATE_ADDED DESC clause. Third, changing `sortOrder` after `loadVideos` has started does not change what gets saved for that load.

@@ -91,10 +91,20 @@
      */
     public static ArrayList<FileMeta> videos;
     /**
-     * MediaStore ORDER BY clause; setupViews resets it to newest-added first, and loadVideos reads
-     * it when its worker thread runs the query.
+     * MediaStore ORDER BY clause; setupViews restores the last order that loaded successfully, or
+     * newest-added first when none is saved, and loadVideos reads it at the moment it is called.
      */
     public String sortOrder;
+
+    /**
+     * Order used when no successful order has been remembered yet: newest added first.
+     */
+    private static final String DEFAULT_SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC";
+
+    /**
+     * Key of the remembered sort order in this activity's own preferences.
+     */
+    private static final String SORT_ORDER_KEY = "sortOrder";
     /**
      * Stays null until a banner ad loads in onResume.
      */
@@ -333,8 +343,9 @@
             }
         }
 
-        // Default order is newest added first, as a DATE_ADDED DESC clause.
-        sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+        // Starts from the order of the last successful load, or newest added first when none is
+        // remembered.
+        sortOrder = readSavedSortOrder();
 
         // The layout must be set before any findViewById below, which would otherwise return null.
         activity.setContentView(R.layout.activity_main);
@@ -578,6 +589,9 @@
      * filled and the adapter notified once on the UI thread at the end.
      */
     public final void loadVideos() {
+        // Captured so the query and the remembered order are the same, even if sortOrder changes
+        // before the worker thread runs.
+        final String order = sortOrder;
         // The fresh list and adapter are attached at once, so the grid empties and shows the
         // spinner while rows load.
         videos = new ArrayList<>();
@@ -598,14 +612,14 @@
                 final ArrayList<FileMeta> rows = new ArrayList<>();
 
                 if (resolver != null) {
-                    // Leaves out rows with an empty title and orders by sortOrder as it stands
-                    // when the thread runs.
+                    // Leaves out rows with an empty title and orders by sortOrder as it stood
+                    // when loadVideos was called.
                     Cursor cursor = resolver.query(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             columns,
                             MediaStore.Video.Media.TITLE + " != ''",
                             null,
-                            sortOrder
+                            order
                     );
 
                     if (cursor != null) {
@@ -642,6 +656,9 @@
                     @Override
                     public void run() {
                         list.addAll(rows);
+                        // The order has just produced a result, so it is remembered for the next
+                        // time the screen is built.
+                        saveSortOrder(order);
                         adapter.notifyDataSetChanged();
                         // Once loading ends, the empty view switches from the spinner to the
                         // no-video message and icon.
@@ -664,5 +681,23 @@
         }).start();
     }
 
+    /**
+     * Returns the ORDER BY clause remembered by the last successful load, or newest added first
+     * when nothing usable is remembered.
+     */
+    private String readSavedSortOrder() {
+        final String saved = getPreferences(MODE_PRIVATE).getString(SORT_ORDER_KEY, null);
+        return saved == null || FileUtils.isBlank(saved) ? DEFAULT_SORT_ORDER : saved;
+    }
+
+    /**
+     * Remembers the given ORDER BY clause so the screen opens with the same order next time. Blank
+     * values are ignored and never replace a remembered order.
+     */
+    private void saveSortOrder(String order) {
+        if (order == null || FileUtils.isBlank(order)) return;
+        getPreferences(MODE_PRIVATE).edit().putString(SORT_ORDER_KEY, order).apply();
+    }
+
 
 }
